The information list for an MLP shows NOSIGNAL whether LOS or LOSFE is behind it, so a caller cannot tell the two apart. Offer a yes/no check for whether a LOSFE, LOFFE or LPRFE condition is present, by SST token or alarm. It should answer no for an MLP that is disabled, in maintenance, without an SST, or showing SGEO or INIT. The list itself must stay as it is.

When the LOSFE token is in the SST, or the LOSFE alarm is raised, the information list receives MLPStatus.NOSIGNAL. The entry just before it in the same method is also NOSIGNAL, and that one stands for LOS. Once the list is built, the origin is gone: a reader holding a single NOSIGNAL has no way back to the condition that produced it. The LOF and LOFFE pair and the LPR and LPRFE pair are probably folded together in the same way, so the question is worth answering for all three FE conditions at once.

The obvious alternative is to add separate constants to the list. I decide against that because MLPListDetailsDialogContent already consumes the result of getInformationStatus, and new constants there would change what it receives and would probably need new display texts as well. A separate boolean check fits better beside isProtected, which is already a static question about one MLP. I call it isFEFault, keeping the FE suffix of the condition names, and I put a short comment at the LOSFE check so that someone who notices the shared constant finds the method that separates the cases.

The check has to agree with the list about when faults count at all. A disabled MLP, one in OOS_MT, or one with a null SST answers false before any token is examined. An SGEO or INIT token also answers false, even if a LOSFE alarm is raised, because the list probably stays silent about signal faults then, and a yes with no matching entry would confuse. Past those gates, each of the three conditions counts through either its SST token or its alarm, the same either-or rule the LOSFE check uses today. The SST is split on the ampersand instead of being searched as plain text, so a longer word that merely contains one of the names is not taken for a token by the splitting itself.

Take an enabled MLP outside maintenance with no alarms and the SST "ACTIVE&LOSFE". Today the LOSFE check contributes NOSIGNAL and nothing more specific; with the new method the list still gets that NOSIGNAL, and isFEFault returns true. With "ACTIVE&LOS" the LOSFE check adds nothing and isFEFault returns false, although NOSIGNAL is in the list because of LOS. With "INIT&LOSFE" the method returns false.

Tests should pin those three inputs, plus each FE condition raised only as an alarm with an otherwise harmless SST, and each gate on its own while a LOSFE alarm is active. An SST holding both LOS and LOSFE deserves a case too: isFEFault is true there, and the list should still carry NOSIGNAL twice, which guards the promise that its contents do not move.

@@ -347,6 +347,8 @@
 				   infoStateList.add(MLPStatus.NOSIGNAL);
 			   }
 
+			   // Adds the same constant as the LOS check above, so the list does not tell the two
+			   // apart; isFEFault does.
 			   if ((ParseUtil.findString(MLPSecondaryState.LOSFE.toString(), sstStates, true) != -1) || (mlp.isAlarmed(ConditionType.LOSFE)))
 			   {
 				   infoStateList.add(MLPStatus.NOSIGNAL);
@@ -497,6 +499,41 @@
 	}
 
 	/*
+	 * Check if a LOSFE, LOFFE or LPRFE condition is present.
+	 */
+
+	public static boolean isFEFault(MLP mlp)
+	{
+		// False wherever getInformationStatus skips its fault checks: a disabled MLP, the
+		// maintenance state, a null SST, or an SGEO or INIT token.
+		String sst = mlp.getSST();
+		if (!mlp.isEnabled() || mlp.getPrimaryState() == PrimaryState.OOS_MT || sst == null)
+		{
+			return false;
+		}
+
+		StringTokenizer t = new StringTokenizer(sst, "&", false);
+		String[] sstStates = new String[t.countTokens()];
+		for (int i = 0; i < sstStates.length; i++)
+		{
+			sstStates[i] = t.nextToken();
+		}
+
+		if (ParseUtil.findString(MLPSecondaryState.SGEO.toString(), sstStates, true) != -1
+				|| ParseUtil.findString(MLPSecondaryState.INIT.toString(), sstStates, true) != -1)
+		{
+			return false;
+		}
+
+		return ParseUtil.findString(MLPSecondaryState.LOSFE.toString(), sstStates, true) != -1
+				|| ParseUtil.findString(MLPSecondaryState.LOFFE.toString(), sstStates, true) != -1
+				|| ParseUtil.findString(MLPSecondaryState.LPRFE.toString(), sstStates, true) != -1
+				|| mlp.isAlarmed(ConditionType.LOSFE)
+				|| mlp.isAlarmed(ConditionType.LOFFE)
+				|| mlp.isAlarmed(ConditionType.LPRFE);
+	}
+
+	/*
 	 * Check if protection is on.
 	 */
 
